MultiActionLambda stands in for five composable calls, but it keeps their arguments in slots typed Any. What onDismiss, payload, callbackA and callbackB hold depends on an integer kind, and for SlotSheet the onDismiss slot even holds the SheetState. If a constructor and its branch in invoke stop agreeing, the code still compiles and the call fails on a cast while composing. Each of the five calls should keep its own arguments under their real types and names, so the compiler catches such mismatches. The public constructors and the arguments each composable receives must stay as they are.

The class is one callable that ends in one of five composables: ItemRow, ItemCard, SlotSheet, TitledSheet or ItemSheet. Each public constructor delegates to the private one with a fixed integer kind and packs the remaining arguments into fields that all five share. Four of those fields, onDismiss, payload, callbackA and callbackB, are declared as Any. invoke then switches on kind and casts each field back to the type it expects.

The weakness is that the agreement between a constructor and its branch exists only in comments. The note above invoke says so itself: moving an argument to a different slot needs the same change in the matching branch, or the call fails at runtime. The compiler cannot help, because every value fits into Any, and the UNCHECKED_CAST suppression on invoke silences the warnings that would otherwise mark the function-type casts.

The slot names make this worse. callbackA is a subtitle for ItemRow, a coroutine scope for TitledSheet and a change callback for ItemCard. onDismiss is a dismiss callback in four kinds and a SheetState in the fifth, which is why the SlotSheet branch needs a comment to warn the reader. Anyone who changes one kind has to keep a translation table in their head, and the KDoc on each constructor is that table.

Take an ItemRow built with the title "Inbox", the subtitle "3 new" and some UiModel. Today the private constructor receives kind 0, payload "Inbox", callbackA "3 new" and the model in callbackB, and the branch for 0 casts them to String, String and UiModel. With the new lines the constructor passes Target.Row holding title "Inbox", subtitle "3 new", the item and onDismiss. The is Target.Row branch reads target.title and target.subtitle, so ItemRow gets the same seven arguments in the same order, without a cast.

Now take a mistake. Suppose someone reworks the TitledSheet constructor and swaps two slots, so that payload gets the scope and callbackA gets the title. That compiles today, and payload as String throws a ClassCastException the first time that kind is composed. In the new form the same swap is Target.Titled(scope, title, sheetState, onDismiss), and the compiler rejects it because a CoroutineScope is not a String.

My approach is a private sealed interface, Target, with one small class per composable. Each class declares only the arguments that are specific to its call, under their own names and types. The integer kind disappears, because the type of the target already says which composable to call, and a kind that disagrees with its data can no longer be written. Since Target is private to the class, nothing outside can come to depend on it.

I keep modifier, flags and onClick as fields of the outer class. Every branch passes them with the same types, so they never needed a cast, and repeating them in five classes would add text without adding safety. onDismiss is different. Four calls take it as a callback and SlotSheet does not take it at all, so a shared field would have to be nullable or untyped. I put it into the four targets that need it, and Target.Slots has a sheetState property instead.

A shorter alternative is to store a single composable lambda and have each constructor pass one that makes its call. That would also remove the casts, but it spreads the five calls over five constructor delegations and reduces invoke to a forwarder. I prefer to keep the dispatch in one place, where the five calls can be compared side by side. Splitting the class into five public classes is not an option either, because callers probably construct MultiActionLambda by name.

The when in invoke currently ends in an else that handles kind 4 by convention. If a sixth kind were added and its branch forgotten, it would fall into the ItemSheet call and fail on a cast there. With a sealed type I can name Target.Item explicitly and drop the else. On the Kotlin versions that I expect this project to use, a when over a sealed type that misses a case is a compile error, even when it is used as a statement, so a forgotten branch is reported at build time.

Types do not catch everything. Target.Row has two String properties, and Target.Slots has three composable properties of the same type, so swapping title with subtitle, or first with second, still compiles. Today such a swap is equally silent, since the casts succeed. What improves is readability: the branch now says target.subtitle instead of callbackA as String, so a wrong order is much easier to see in review.

changedFlags and extraFlags need a decision as well. The private constructor stores them, but no branch of invoke passes them on. Dropping them is a separate question from the typing of the slots, so they stay as they are and each constructor keeps handing them over. Mixing that cleanup in would blur a change that is meant to leave behaviour alone.

Several comments become false and have to move with the code. The header describes shared slots and casts, the comment above the class speaks of untyped fields, and each constructor's KDoc gives a kind number and a slot assignment. I rewrite them to name the composable that each constructor serves. The warning on invoke gives way to a short note on why there is no else branch. The file-level opt-in stays, because SheetState still appears in three of the targets.

For a correct caller nothing observable should differ. Smart casts work on target because it is a private val without a custom getter, so each branch can read the properties directly. The composable function types are declared on the properties as @Composable () -> Unit and @Composable (Any?) -> Unit, the same types the casts name today, so SlotSheet and ItemCard receive values of the types they already expect.

The compiler now covers most of what a test would have had to check, but the pairs with equal types still deserve one. A Compose test should build the ItemRow variant with a distinct title and subtitle, and the SlotSheet variant with three distinguishable slots, and check that each lands where it belongs. For the other three, composing each once and triggering onClick and onDismiss separately is enough to show that the callbacks are not crossed.

@@ -1,9 +1,8 @@
 /*
  * One composable callable that stands in for five different calls: ItemRow, ItemCard, SlotSheet,
- * TitledSheet and ItemSheet. Each public constructor sets a fixed kind and packs its arguments
- * into shared slots; onDismiss, payload, callbackA and callbackB hold different types depending on
- * the kind. invoke switches on kind and casts each slot back to what that constructor stored. The
- * file-level opt-in is needed because SheetState is experimental Material3 API.
+ * TitledSheet and ItemSheet. Each public constructor picks one Target, which holds the arguments
+ * that only that call takes, with their own types. invoke switches on the Target and makes the
+ * matching call. The file-level opt-in is needed because SheetState is experimental Material3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,22 +13,17 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
-// The kind picks the composable to call; the untyped fields hold that call's own arguments
+// The target picks the composable to call and holds that call's own arguments
 class MultiActionLambda private constructor(
-    private val kind: Int,
     private val modifier: Modifier,
     private val flags: Int,
     private val onClick: () -> Unit,
-    private val onDismiss: Any,
     private val extraFlags: Int,
     private val changedFlags: Int,
-    private val payload: Any,
-    private val callbackA: Any,
-    private val callbackB: Any,
+    private val target: Target,
 ) : @Composable () -> Unit {
     /**
-     * Kind 3, for TitledSheet: payload holds the title, callbackA the coroutine scope, and
-     * callbackB the sheet state.
+     * Stands in for a TitledSheet call.
      */
     constructor(
         flags: Int,
@@ -42,21 +36,16 @@
         onDismiss: () -> Unit,
         scope: CoroutineScope,
     ) : this(
-        kind = 3,
-        modifier = modifier,
-        flags = flags,
-        onClick = onClick,
-        onDismiss = onDismiss,
-        extraFlags = extraFlags,
-        changedFlags = changedFlags,
-        payload = title,
-        callbackA = scope,
-        callbackB = sheetState
-    )
-
-    /**
-     * Kind 2, for SlotSheet: the sheet state goes in the onDismiss slot, and the three composable
-     * slots fill payload, callbackA and callbackB in order.
+        modifier = modifier,
+        flags = flags,
+        onClick = onClick,
+        extraFlags = extraFlags,
+        changedFlags = changedFlags,
+        target = Target.Titled(title, scope, sheetState, onDismiss)
+    )
+
+    /**
+     * Stands in for a SlotSheet call, which takes no dismiss callback.
      */
     constructor(
         flags: Int,
@@ -69,21 +58,16 @@
         changedFlags: Int,
         extraFlags: Int,
     ) : this(
-        kind = 2,
-        modifier = modifier,
-        flags = flags,
-        onClick = onClick,
-        onDismiss = sheetState,
-        extraFlags = extraFlags,
-        changedFlags = changedFlags,
-        payload = first,
-        callbackA = second,
-        callbackB = third
-    )
-
-    /**
-     * Kind 0, for ItemRow: payload holds the title, callbackA the subtitle, and callbackB the
-     * item.
+        modifier = modifier,
+        flags = flags,
+        onClick = onClick,
+        extraFlags = extraFlags,
+        changedFlags = changedFlags,
+        target = Target.Slots(sheetState, first, second, third)
+    )
+
+    /**
+     * Stands in for an ItemRow call.
      */
     constructor(
         onClick: () -> Unit,
@@ -96,21 +80,16 @@
         changedFlags: Int,
         extraFlags: Int,
     ) : this(
-        kind = 0,
-        modifier = modifier,
-        flags = flags,
-        onClick = onClick,
-        onDismiss = onDismiss,
-        extraFlags = extraFlags,
-        changedFlags = changedFlags,
-        payload = title,
-        callbackA = subtitle,
-        callbackB = item
-    )
-
-    /**
-     * Kind 1, for ItemCard: payload holds the data, callbackA the change callback, and callbackB
-     * the content composable.
+        modifier = modifier,
+        flags = flags,
+        onClick = onClick,
+        extraFlags = extraFlags,
+        changedFlags = changedFlags,
+        target = Target.Row(title, subtitle, item, onDismiss)
+    )
+
+    /**
+     * Stands in for an ItemCard call.
      */
     constructor(
         data: ItemData,
@@ -123,21 +102,16 @@
         changedFlags: Int,
         extraFlags: Int,
     ) : this(
-        kind = 1,
-        modifier = modifier,
-        flags = flags,
-        onClick = onClick,
-        onDismiss = onDismiss,
-        extraFlags = extraFlags,
-        changedFlags = changedFlags,
-        payload = data,
-        callbackA = onChange,
-        callbackB = content
-    )
-
-    /**
-     * Kind 4, for ItemSheet: payload holds the sheet state, callbackA the change callback, and
-     * callbackB the item.
+        modifier = modifier,
+        flags = flags,
+        onClick = onClick,
+        extraFlags = extraFlags,
+        changedFlags = changedFlags,
+        target = Target.Card(data, onChange, onDismiss, content)
+    )
+
+    /**
+     * Stands in for an ItemSheet call.
      */
     constructor(
         item: UiModel,
@@ -150,77 +124,107 @@
         changedFlags: Int,
         extraFlags: Int,
     ) : this(
-        kind = 4,
-        modifier = modifier,
-        flags = flags,
-        onClick = onClick,
-        onDismiss = onDismiss,
-        extraFlags = extraFlags,
-        changedFlags = changedFlags,
-        payload = sheetState,
-        callbackA = onChange,
-        callbackB = item
-    )
-
-    /**
-     * The casts are unchecked. Moving an argument to a different slot in a constructor needs the
-     * same change in the matching branch here, or the call fails at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+        modifier = modifier,
+        flags = flags,
+        onClick = onClick,
+        extraFlags = extraFlags,
+        changedFlags = changedFlags,
+        target = Target.Item(item, sheetState, onChange, onDismiss)
+    )
+
+    /**
+     * There is no else branch on purpose: the compiler then reports a Target without a call here.
+     */
     @Composable
     override fun invoke() {
-        // The else branch handles kind 4, the only other value the constructors set.
-        when (kind) {
-            0 -> ItemRow(
-                onClick,
-                modifier,
-                payload as String,
-                callbackA as String,
-                flags,
-                callbackB as UiModel,
-                onDismiss as () -> Unit
-            )
-
-            1 -> ItemCard(
-                payload as ItemData,
-                modifier,
-                flags,
-                onClick,
-                callbackA as (Any?) -> Unit,
-                onDismiss as () -> Unit,
-                callbackB as @Composable (Any?) -> Unit
-            )
-
-            // In this kind the onDismiss slot holds the SheetState, not a dismiss callback.
-            2 -> SlotSheet(
-                flags,
-                modifier,
-                onClick,
-                onDismiss as SheetState,
-                payload as @Composable () -> Unit,
-                callbackA as @Composable () -> Unit,
-                callbackB as @Composable () -> Unit
-            )
-
-            3 -> TitledSheet(
-                flags,
-                payload as String,
-                modifier,
-                callbackA as CoroutineScope,
-                callbackB as SheetState,
-                onClick,
-                onDismiss as () -> Unit
-            )
-
-            else -> ItemSheet(
-                callbackB as UiModel,
-                flags,
-                modifier,
-                payload as SheetState,
-                onClick,
-                callbackA as (Any?) -> Unit,
-                onDismiss as () -> Unit
+        when (target) {
+            is Target.Row -> ItemRow(
+                onClick,
+                modifier,
+                target.title,
+                target.subtitle,
+                flags,
+                target.item,
+                target.onDismiss
+            )
+
+            is Target.Card -> ItemCard(
+                target.data,
+                modifier,
+                flags,
+                onClick,
+                target.onChange,
+                target.onDismiss,
+                target.content
+            )
+
+            is Target.Slots -> SlotSheet(
+                flags,
+                modifier,
+                onClick,
+                target.sheetState,
+                target.first,
+                target.second,
+                target.third
+            )
+
+            is Target.Titled -> TitledSheet(
+                flags,
+                target.title,
+                modifier,
+                target.scope,
+                target.sheetState,
+                onClick,
+                target.onDismiss
+            )
+
+            is Target.Item -> ItemSheet(
+                target.item,
+                flags,
+                modifier,
+                target.sheetState,
+                onClick,
+                target.onChange,
+                target.onDismiss
             )
         }
     }
+
+    // One class per composable, with the arguments that are not shared by all five calls
+    private sealed interface Target {
+        class Row(
+            val title: String,
+            val subtitle: String,
+            val item: UiModel,
+            val onDismiss: () -> Unit,
+        ) : Target
+
+        class Card(
+            val data: ItemData,
+            val onChange: (Any?) -> Unit,
+            val onDismiss: () -> Unit,
+            val content: @Composable (Any?) -> Unit,
+        ) : Target
+
+        class Slots(
+            val sheetState: SheetState,
+            val first: @Composable () -> Unit,
+            val second: @Composable () -> Unit,
+            val third: @Composable () -> Unit,
+        ) : Target
+
+        class Titled(
+            val title: String,
+            val scope: CoroutineScope,
+            val sheetState: SheetState,
+            val onDismiss: () -> Unit,
+        ) : Target
+
+        class Item(
+            val item: UiModel,
+            val sheetState: SheetState,
+            val onChange: (Any?) -> Unit,
+            val onDismiss: () -> Unit,
+        ) : Target
+    }
 }
